Both modes of the label body repeat the same "skip or show" test: each checks the `changed` mask against `0x11`/`16`, asks `composer.B()`, and calls `composer.R()` in its own copy. The rule that decides when text is skipped is therefore written twice. Its only explanation is a comment sitting above the switch, away from either copy. If the rule ever needs adjusting, one branch can easily drift from the other. The skip rule should be stated once, with its explanation beside it, and both modes should rely on it. What each mode shows, and when, must stay exactly the same.

Today `invoke` switches on `mode`. Each case casts the scope, the composer and the mask, and checks the scope for null under its own receiver name. Each then runs the same three-line guard: `if((changed & 0x11) == 16 && composer.B())` calls `composer.R()`, and otherwise falls into an `else` that makes the text call. The two guards match character for character. The comment explaining the rule sits above the `switch`, attached to neither copy. So the one piece of logic both modes truly share is duplicated, and its documentation floats free of it.

I want a small private static helper, `skipsText(M.o_2 composer, int changed)`. It performs the test, calls `composer.R()` when the test holds, and reports whether it skipped. Each case then reads `if(!skipsText(composer, changed))` around its existing text call, and the `else` goes away. The explanatory comment moves onto the helper, where it describes exactly the code it sits on. The comment above the `switch` no longer has anything to explain, so it goes too.

The code suggests a bigger alternative. Both `h2_2.b` calls share a long list of default arguments, so I could fold them into one text helper as well. I am not doing that here. The calls differ in more than the text: one passes a modifier and 48 as the changed value with mask 65532, the other passes null with 0 and 65534. The mask bits decide which defaults `h2_2.b` applies, so a shared helper would have to carry all of those through anyway. The style also comes from different fields, `.l` and `.m`, of `i2_2`. Only `.m` is typed as `I0.N_2` in this file, and `.l` is probably the same type, but that would still have to be checked. Hoisting the composer and mask casts out of the switch was another option. That would move those casts ahead of the scope cast and the null check, which changes which exception wins when several arguments are bad. Keeping the casts and checks in place and extracting only the guard preserves that order.

Order matters in the guard as well. `composer.B()` must be asked only when the mask test passes, and `composer.R()` must run only when both hold. It must run before the method returns `kotlin.Unit.INSTANCE`. The helper keeps the `&&` short-circuit and calls `R()` before returning `true`, so the sequence of composer calls is unchanged. Both cases still call `checkNotNullParameter` before the guard, and they still parse `changed` before that check. So a null scope throws exactly as it does today, before the composer is touched.

Take mode 0 with label "team" and `changed` = 16. Today `16 & 0x11` is 16, so `composer.B()` decides. If it returns true, `composer.R()` runs and nothing is drawn. With the helper, the same mask test passes, `B()` is asked once, `R()` runs, `skipsText` returns true, and the negated condition skips the text call. With `changed` = 17, `17 & 0x11` is 17. Today the `else` runs and draws "Add team". With the helper, the test fails without asking `B()`, it returns false, and the text call draws "Add team" again. The default mode behaves the same way, with the bare label and its modifier.

Nothing the callers see changes. The constructor, the public `mode` and `label` fields and the `invoke` signature stay as they are. The share screen still builds `new EmailLabel(contact, 0)` for its contact buttons, and the reader still builds mode 1. The null-label note in case 0 stays beside the concatenation it describes, since that concatenation is untouched.

A test should drive both modes with a stub composer and pin the sequence of composer calls. With `changed` = 16 and `B()` true, it should see exactly one `B()`, one `R()` and no text. With `changed` = 16 and `B()` false, it should see one `B()` and a text call. With `changed` = 17, it should see no `B()` at all and a text call. A null scope should still fail on `"$this$TextButton"` in mode 0 and on `"$this$item"` in mode 1.

@@ -21,10 +21,6 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // The third argument is a bit mask. A branch skips its text call and calls composer.R()
-        // instead only when (changed & 0x11) == 16 and composer.B() is true. For example, changed
-        // = 16 gives 16, so composer.B() decides, while changed = 17 gives 17 and the text is
-        // always passed on.
         switch(this.mode) {
             case 0:
                 {
@@ -32,9 +28,7 @@
                     M.o_2 composer = (M.o_2)composerObj;
                     int changed = ((Number)changedObj).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if(!skipsText(composer, changed)) {
                         // String concatenation turns a null label into "Add null" rather than
                         // throwing.
                         h2_2.b("Add " + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i2_2)composer.k(j2_2.a)).l, composer, 0, 0, 65534);
@@ -47,9 +41,7 @@
                     M.o_2 composer = (M.o_2)composerObj;
                     int changed = ((Number)changedObj).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if(!skipsText(composer, changed)) {
                         I0.N_2 textStyle = ((i2_2)composer.k(j2_2.a)).m;
                         Y.p modifier = androidx.compose.foundation.layout.a_2.l(Y.m_2.a, 4, 8, 0.0F, 2, 4);
                         h2_2.b(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
@@ -58,4 +50,18 @@
                 }
         }
     }
+
+    /*
+     * Shared by both modes. The changed argument is a bit mask. A branch skips its text call, and
+     * composer.R() is called instead, only when (changed & 0x11) == 16 and composer.B() is true.
+     * For example, changed = 16 gives 16, so composer.B() decides, while changed = 17 gives 17 and
+     * the text is always passed on. Returns true when the text call is skipped.
+     */
+    private static boolean skipsText(M.o_2 composer, int changed) {
+        if((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
